When the identity provider sends the user back without a token, the failure is handled inside the sign-in stream itself: the progress dialog is hidden and an error text is shown from within the step that loads the profile, and the stream then ends quietly. Failure handling is therefore split across two places. All sign-in failures should be reported from one place, and what the user sees should stay the same.

Today `onProviderReturned` chains `parseLoginResponse(url)` into `loadProfile` through `flatMap`, then subscribes with `onSignedIn` and `onSignInError`. `loadProfile` does two jobs. When the `AuthResult` has a token, it hands over to `viewModel.loadSiteSettings()`. When it has none, it calls `hideProgress()` and `showErrorText(R.string.general_error, null)` itself and returns `Observable.empty()`, so the subscription completes without calling either subscriber method. The user-facing failure logic therefore lives in two places: the operator for a provider refusal, and `onSignInError` for everything else. The stream also reports a refusal as a plain completion, which hides the fact that sign-in failed from anything reading the subscription.

I want `loadProfile` to be a pure mapping step. It should either load the profile or fail the stream. `onSignInError` should be the single place that turns failures into UI. A small private `RuntimeException` subclass can mark the provider refusal. `loadProfile` returns `Observable.error(...)` with it, and `onSignInError` checks for that type first. For that type it does exactly what the operator did before: hide the progress and show the general error text. For any other error it logs with Timber and calls `handleError` as before. Passing the refusal straight into `handleError` would be the obvious shortcut, but that would change the message and add a log line for what is an ordinary provider answer. A `filter` with a side effect in the predicate would only move the same awkwardness somewhere else.

The visible behaviour has to stay the same in each case. Take a return such as "ixnolor://token/abc/jane", which probably parses to a result with token "abc". Before and after, `loadSiteSettings()` runs and `onSignedIn` hides the progress, flags the launcher login and navigates to main. Now take a return that probably parses to a result whose token is null. Before, the operator hides the progress, shows `general_error` and the stream completes. After, the stream errors with the marker exception and `onSignInError` hides the progress and shows `general_error`. In both versions nothing is logged for this case and `handleError` is not called. The only difference a subscriber could notice is onError instead of onCompleted, and the only subscriber is this fragment. The marker is emitted synchronously inside `flatMap`, so it reaches `onSignInError` on the same thread where the operator used to run the UI calls.

Nothing outside the fragment changes. `LoginMethodsFragment` still creates it with the no-argument constructor, and the sign-in test still only waits for it to be shown. The javadoc on `loadProfile` has to change, because it no longer shows the error itself. It now fails the stream, and the user still stays on the provider's page.

A test should return a tokenless result and check two things: the general error text is shown and the progress is hidden, and neither `handleError` nor navigation happens. A second case should return a valid token and check that navigation to main still happens.

@@ -78,13 +78,12 @@
 
 	/**
 	 * parseLoginResponse has put the token and the username in the session; a result without a
-	 * token is the provider's error, and the user stays on its page.
+	 * token is the provider's error, which fails the stream so onSignInError reports it, and the
+	 * user stays on its page.
 	 */
 	private Observable<User> loadProfile(AuthResult result) {
 		if(result.getToken() == null) {
-			hideProgress();
-			showErrorText(R.string.general_error, null);
-			return Observable.empty();
+			return Observable.error(new ProviderRejectedException());
 		}
 		return viewModel.loadSiteSettings();
 	}
@@ -97,7 +96,22 @@
 	}
 
 	private void onSignInError(Throwable throwable) {
+		if(throwable instanceof ProviderRejectedException) {
+			// The provider's own refusal: no log, the user may try again on its page.
+			hideProgress();
+			showErrorText(R.string.general_error, null);
+			return;
+		}
 		Timber.e(throwable, "Single sign-on failed");
 		handleError(throwable, null);
 	}
+
+	/**
+	 * Fails the sign-in stream when the provider returns without a token.
+	 */
+	private static final class ProviderRejectedException extends RuntimeException {
+		ProviderRejectedException() {
+			super("Identity provider returned no token");
+		}
+	}
 }
